The highlight side of the highlight and shadow tint filter cannot be adjusted once the filter exists. The shadow intensity has a setter, but the highlight intensity is fixed by the constructor. None of the four settings can be read back, so a screen with controls for both sides cannot show or restore the current state. The colours can also only be chosen after construction.

The filter should let both intensities be set at any time and let all four settings be read back, with colours returned as opaque Color ints. It should also be possible to create the filter with its colours.

The filter keeps four values, two intensities and two colours, both in fields and in shader uniforms. `setShadowTintIntensity`, `setShadowTintColor` and `setHighlightTintColor` each store the value and push it to its uniform location. `highlightTintIntensity` is different. It is written only in the constructor and sent to the shader by a raw `setFloat(highlightTintIntensityLocation, highlightTintIntensity)` in `onInitialized`. Once the filter is built, nothing can change it. Callers already drive the shadow intensity from a slider with `progress / 100.0f`, and they set both colours after constructing with `(0, 0)`. A matching slider for the highlight side cannot be written today.

The second gap is that nothing can be read back. The values sit in private fields, so a UI that rebuilds its controls, or code that wants to copy one filter's settings onto another, has to keep its own copy of every value it ever passed in. The filter already stores exactly what it was given. Reading it back is a matter of exposing it.

The third gap is construction. Only the two intensities can be passed in. Colours need two more calls afterwards, which works but makes a filter that is fully described by its four parameters awkward to create in one expression.

For the highlight intensity I add a setter that mirrors `setShadowTintIntensity` exactly. It stores the field and then calls `setFloat` on the location. In `onInitialized` I replace the raw `setFloat` for the highlight intensity with a call to the new setter, the way the shadow intensity is already handled there. This changes nothing at run time: the same value goes to the same location. Both intensities now travel one path.

I do not clamp the intensity. The class comment says 0 means none and 1 means full, but the existing shadow setter passes the value through untouched. Clamping only one side, or changing the shadow side now, would change what current callers get. The shader's `mix` handles whatever it receives, as it does today.

The intensity getters return the stored floats. For the colours, the setters take Color ints, so the getters return Color ints too. I considered returning the stored `float[]`. That would hand out the internal array, which a caller could change behind the uniform's back. It would also make the getter's type differ from the setter's. A copied array would fix the first problem but not the second.

So I add a private helper that is the inverse of `rgb`. It scales each channel back to 0 to 255, rounds it with `Math.round`, and builds an opaque colour with `Color.rgb`. Rounding is the important part. `rgb(Color.rgb(255, 128, 0))` stores green as 128 / 255 ≈ 0.50196, and 0.50196 × 255 is 128.0 within float error, which rounds to 128. Truncating could yield 127 whenever the product lands a hair under the integer. With rounding, every value that went in through `rgb` comes back as the same 8-bit channel.

Alpha is the one thing that cannot round-trip. `rgb` drops it, and the shader keeps the pixel's own alpha. After `setShadowTintColor(Color.argb(0x80, 255, 0, 0))`, the getter returns `Color.RED` with alpha 255. That is the honest answer, because alpha never reached the shader. `Color.BLUE` set through the existing caller path comes back as `Color.BLUE`, since it is already opaque. I document that the returned colour is always opaque.

The new constructor takes both intensities and both colours as Color ints. It delegates to the two-argument constructor and then converts the colours with `rgb`. The two-argument constructor keeps its signature and body, so `new GPUImageHighlightAndShadowTintFilter(0, 0)` still gets the default colours from the field initialisers. Because the four-argument form only overwrites the colour fields before any GL work happens, `onInitialized` sends those colours through its existing `setFloatVec3` calls. No other wiring is needed.

One edge case is calling the new highlight setter before `onInit`, while the location is still 0. This is the same situation as calling the existing shadow setter early. In the base class, `setFloat` probably defers the upload until the program runs. Either way, the field holds the new value, and `onInitialized` re-sends it through the setter once the real location is known, so the early value is not lost. The getters read only fields, so they give correct answers both before initialisation and after it. The header comment gains a sentence saying so.

Tests should cover several cases. A filter built with `(0, 0)` should report intensities 0 and 0 and the colours `Color.BLACK` and `Color.WHITE`, which are the documented defaults. After `setHighlightTintIntensity(0.7f)`, `getHighlightTintIntensity` should return 0.7f, and the shadow value should be untouched. Setting `Color.rgb(255, 128, 0)` as either colour should read back as that same int. A half-transparent colour should read back opaque. The four-argument constructor should report exactly the values passed to it.

@@ -2,7 +2,8 @@
  * Runs a fragment shader whose four uniforms hold the two tint colours and the two intensities.
  * The values live in fields as well as in the shader: the setters update both, and onInit looks up
  * the uniform locations once the program is built. onInitialized then sends the stored values, so
- * anything set before initialisation still reaches the shader.
+ * anything set before initialisation still reaches the shader. The getters read the stored fields,
+ * so the current settings can be read back at any time, before or after initialisation.
  */
 package mobi.alriro.module_gpuimage.lib.filter.gpu.adjust;
 
@@ -62,6 +63,17 @@
         this.highlightTintIntensity = highlightTintIntensity;
     }
 
+    /**
+     * Creates the filter with both intensities and both tint colours. The colours are Color ints;
+     * their alpha is ignored, as in the colour setters.
+     */
+    public GPUImageHighlightAndShadowTintFilter(float shadowTintIntensity, float highlightTintIntensity,
+                                                int shadowTintColor, int highlightTintColor) {
+        this(shadowTintIntensity, highlightTintIntensity);
+        this.shadowTintColor = rgb(shadowTintColor);
+        this.highlightTintColor = rgb(highlightTintColor);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -75,7 +87,7 @@
     public void onInitialized() {
         super.onInitialized();
         setShadowTintIntensity(shadowTintIntensity);
-        setFloat(highlightTintIntensityLocation, highlightTintIntensity);
+        setHighlightTintIntensity(highlightTintIntensity);
         setFloatVec3(shadowTintColorLocation, shadowTintColor);
         setFloatVec3(highlightTintColorLocation, highlightTintColor);
     }
@@ -85,14 +97,41 @@
         setFloat(shadowTintIntensityLocation, intensity);
     }
 
+    public float getShadowTintIntensity() {
+        return shadowTintIntensity;
+    }
+
+    public void setHighlightTintIntensity(float intensity) {
+        highlightTintIntensity = intensity;
+        setFloat(highlightTintIntensityLocation, intensity);
+    }
+
+    public float getHighlightTintIntensity() {
+        return highlightTintIntensity;
+    }
+
     public void setShadowTintColor(int color) {
         shadowTintColor = rgb(color);
         setFloatVec3(shadowTintColorLocation, shadowTintColor);
     }
 
+    /**
+     * Returns the shadow tint as an opaque Color int; any alpha given when it was set is not kept.
+     */
+    public int getShadowTintColor() {
+        return toColor(shadowTintColor);
+    }
+
     public void setHighlightTintColor(int color) {
         highlightTintColor = rgb(color);
         setFloatVec3(highlightTintColorLocation, highlightTintColor);
+    }
+
+    /**
+     * Returns the highlight tint as an opaque Color int; any alpha given when it was set is not kept.
+     */
+    public int getHighlightTintColor() {
+        return toColor(highlightTintColor);
     }
 
     /**
@@ -102,4 +141,12 @@
     private static float[] rgb(int color) {
         return new float[]{Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f};
     }
+
+    /**
+     * The inverse of rgb: each channel is scaled back to 0 to 255 and rounded, giving an opaque
+     * colour. (1, 0.502, 0) gives Color.rgb(255, 128, 0).
+     */
+    private static int toColor(float[] rgb) {
+        return Color.rgb(Math.round(rgb[0] * 255f), Math.round(rgb[1] * 255f), Math.round(rgb[2] * 255f));
+    }
 }
